The server paths of the MasterData calls exist only as text inside the Retrofit annotations. Some start with a slash, some do not, and a few end in one. An interceptor, or a mock server in a test, that needs to know which call a request belongs to has to retype that text and guess how it combines with the base URL. We want every call's path available to other code from one place, plus a dependable way to tell whether a request URL is a given call under a given base URL. The URLs sent today must stay exactly the same.

Today each method in MasterDataApi carries its path as a literal inside its POST annotation. That is enough for Retrofit, which reads the annotation when it builds the implementation. It is not enough for any other code that meets the resulting request, because that code has only a URL and no named thing to compare it with.

The usual consumers of such a comparison are an OkHttp interceptor that treats the sign-in calls differently from the rest, and a mock server in a test that picks a canned answer by path. Whether the program already has either probably varies by module and has to be checked. In both cases the author must copy the literal out of the annotation, and the compiler has no way to notice when the two copies drift apart.

Copying is harder than it looks because the literals are not uniform. The comments here already say that a path without a leading slash is appended to the base URL's path, while one with a slash resolves from the host root. So iCRMLogin uses "MasterData/iCRMLogin" and loginOTPStep2 uses "/MasterData/LoginOTPStep2", although both parse into LoginResponse. On top of that, getCity, updateUser and welriTiaList end in a slash that is really sent.

Take a base URL whose path is "/v1/". A password login then goes to "/v1/MasterData/iCRMLogin", while the second OTP step goes to "/MasterData/LoginOTPStep2". A hand-written comparison of the request path with "/MasterData/iCRMLogin" is right when the base URL has no path segment and silently false with this one. Nothing in the present lines except the comments helps an author to see that.

The tempting repair is a text search, and it fails in a different way. The path of getjwtTokenAfterUpdate is "/Master/MasterData/LoginOTPStep2Data/GetjwtTokenAfterUpdate", which contains "/MasterData/LoginOTPStep2" in full. A check that asks whether the request path contains the OTP path answers true for the token call too. So I want to offer the comparison itself and not only the strings.

My plan is a nested final class, Paths, inside the interface, with one String constant for each of the 42 calls, and every annotation reading its value from there. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit receives the same text as before. Since the annotation and outside code then read the same constant, they cannot disagree.

I considered making all paths relative instead, which would remove the two forms altogether. With a base URL that has no path segment nothing would change, but with any other base URL about half of the calls would move to a different server path. I don't know that the server answers there, and the one path that begins with "/Master/" suggests the host layout is not uniform. The slashes therefore stay exactly as they are, as part of each constant's value.

An enum of endpoints would read nicely at the call site, but an annotation on a method cannot take a string out of an enum constant, so the literals would have to exist twice. Splitting the interface into smaller ones by area is also no help: Retrofit rejects a service interface that extends others, so existing callers of MasterDataApi would have to be rewired. A nested class leaves every method name, parameter and return type alone.

For the comparison I add a static method, matches, which takes the request URL, the base URL and one of the constants. It calls resolve on the base URL, the same resolution Retrofit applies to a path without parameters, and compares the outcome with the request URL. With the "/v1/" base, the login constant resolves to "/v1/MasterData/iCRMLogin" and matches the login request. The OTP constant resolves to "/MasterData/LoginOTPStep2", which is not equal to the longer token path, so that request gives false.

None of these methods declares a query parameter, but an interceptor may have appended one before the check runs. I therefore clear the query of the request URL before comparing. Scheme, host, port and path all still have to agree, so a request to another server that happens to use the same path is not mistaken for ours. If resolve gives back null, which it does for text that does not form a valid URL, the answer is simply false.

Trailing slashes deserve the same strictness. The constant for getCity is "/MasterData/GetCity/", and a request to "/MasterData/GetCity" without the slash does not match it. That is right, because the class only promises to recognise what Retrofit sends, and Retrofit sends the slash. The comments next to getCity and updateUser that speak of the trailing slash remain true.

For the names I follow the server path rather than the Java method. The comment above changePhoneNumber already warns that its name and its path differ, and advises tracing behaviour by path, so UPDATE_CONTACT_PRIMARY_MOBILE_STEP1 is more use than a name taken from the method. Odd spellings such as Activites and Peresent are kept in the constant names, so that a search for the server's word, give or take the underscores, still leads to the right place. The class comment also gets a pointer, so that someone adding a call knows where its path belongs.

The only new dependency in the source is the import of HttpUrl, from the same OkHttp package that already supplies RequestBody. The nested class has a private constructor, because there is nothing to instantiate. Being a member of an interface it is implicitly public and static, and since Retrofit looks only at the interface's methods, the nested type does not disturb service creation. A static method in a nested class also asks for no newer language level than a plain class does, which a static method on the interface itself would.

A test should first pin the wire format: read the POST annotation of each method by reflection and compare its value with a separately written expected string, slashes included, since a slip while moving a literal is the main risk here. The second group belongs to matches: the login and OTP constants under a base URL with and without a path segment, the token request against the OTP constant giving false, a request with an added query still matching, and one to another host not matching. Those cases cover both path forms and the overlap between the two long paths.

@@ -45,6 +45,7 @@
 import com.sollevan.ok.domain.entities.webapiresponse.card.CreateCardRespons;
 import com.sollevan.ok.domain.entities.webapiresponse.card.DeleteCardRespons;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -53,21 +54,101 @@
 /**
  * Each method maps one server path to one typed response and sends its argument as the request
  * body. Most methods take the raw body type RequestBody, so the caller builds the payload, and the shape
- * it sends must match what the server expects for that path.
+ * it sends must match what the server expects for that path. The paths themselves are kept in
+ * Paths, so that other code can refer to a call without repeating its text; a new call gets its
+ * constant there as well.
  */
 public interface
 
 
 MasterDataApi {
+    /**
+     * The path of every call in this interface, exactly as it is handed to Retrofit. The names
+     * follow the server path rather than the Java method. A leading or trailing slash, or its
+     * absence, is part of the value and decides which URL is hit.
+     */
+    final class Paths {
+        //contact account
+        public static final String ICRM_GET_CONTACT_INFO = "MasterData/iCRMGetContactInfo";
+        public static final String ICRM_LOGIN = "MasterData/iCRMLogin";
+        public static final String ICRM_SIGN_UP_CONTACT = "/MasterData/icrmSignUpContact";
+        public static final String ICRM_ACTIVATION_CONTACT = "MasterData/icrmActivationContact";
+        public static final String ICRM_RESEND_VERIFICATION_CODE = "MasterData/icrmResendVerificationCode";
+        public static final String ICRM_UPDATE_USER = "/MasterData/icrmUpdateUser/";
+        public static final String ICRM_PASSWORD_RECOVERY = "MasterData/icrmPasswordRecovery";
+        public static final String ICRM_CHANGE_PASSWORD = "MasterData/icrmChangePassword";
+        public static final String EXIST_CONTACT = "/MasterData/ExistContact";
+        public static final String EMAIL_VERIFICATION_STEP1 = "/MasterData/EmailVerificationStep1";
+        public static final String EMAIL_VERIFICATION_STEP2 = "/MasterData/EmailVerificationStep2";
+        public static final String UPDATE_CONTACT_PRIMARY_MOBILE_STEP1 = "MasterData/UpdateContactPrimaryMobileStep1";
+        public static final String UPDATE_CONTACT_PRIMARY_MOBILE_STEP2 = "MasterData/UpdateContactPrimaryMobileStep2";
+
+        //otp and tokens
+        public static final String LOGIN_OTP_STEP1 = "/MasterData/LoginOTPStep1";
+        public static final String LOGIN_OTP_STEP2 = "/MasterData/LoginOTPStep2";
+        public static final String GET_REFRESH_TOKEN = "/MasterData/GetRefreshToken";
+        public static final String GET_JWT_TOKEN_AFTER_UPDATE =
+                "/Master/MasterData/LoginOTPStep2Data/GetjwtTokenAfterUpdate";
+
+        //lookups and settings
+        public static final String GET_VERSION_NO_APP = "MasterData/GetVersionNoApp";
+        public static final String LIST_EDUCATION_CODE = "/MasterData/ListEducationCode";
+        public static final String GET_CATEGORY_JOBS = "/MasterData/GetCategoryJobs";
+        public static final String GET_NEAREST_CITY = "/MasterData/GetNearestCity";
+        public static final String GET_CITY = "/MasterData/GetCity/";
+        public static final String GET_TIME_SPAN = "/MasterData/GetTimeSpan";
+        public static final String GET_MAX_SIZE_FILE = "/MasterData/GetMaxSizeFile";
+        public static final String GET_STATIC_IMAGE = "/MasterData/GetStaticImage";
+
+        //joint ventures and activities
+        public static final String WELRI_TIA_LIST = "/MasterData/WelriTiaList/";
+        public static final String SELECTED_PERSON_EVENTS_TRADING = "MasterData/SelectedPersonEventsTrading";
+        public static final String GET_NOTIFICATION_ACTIVITES = "MasterData/GetNotificationActivites";
+        public static final String GET_CUSTOMER_FAVORITES = "MasterData/GetCustomerFavorites";
+        public static final String GET_JV_BRANCHES_BY_JV_ID = "MasterData/GetJVbranchesByJVid";
+        public static final String GET_WELRITIA_WEEKLY_SCHEDULE = "MasterData/GetWelritiaWeeklySchedule";
+        public static final String GET_JOINT_VENTURE_MEDIA = "MasterData/GetJointVentureMedia";
+        public static final String GET_ACCOUNT_LIST_BY_NAME = "MasterData/GetAccountListByName";
+
+        //cards
+        public static final String GET_CREDIT_CARD_LIST = "MasterData/GetCreditCardList";
+        public static final String CREATE_CREDIT_CARD = "MasterData/CreateCreditCard";
+        public static final String DELETE_CREDIT_CARD = "MasterData/DeleteCreditCard";
+        public static final String ALLOCATION_CARD = "MasterData/AllocationCard";
+        public static final String GET_CUSTOMER_CARD_LIST = "MasterData/GetCustomerCardList";
+        public static final String CARD_MISSING = "MasterData/CardMissing";
+
+        //presenter
+        public static final String GET_CUSTOMER_PERESENT_INFO = "/MasterData/GetCustomerPeresentInfo";
+        public static final String GET_CUSTOMER_PRESENTED_MEMBERS = "/MasterData/GetCustomerPresentedMembers";
+        public static final String ADD_CONTACT_PRESENTER_INFO = "/MasterData/AddContactPresenterInfo";
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether requestUrl is the call with the given path under baseUrl, which must be
+         * the base URL of the Retrofit instance. The path is resolved the way Retrofit does it,
+         * so both slash forms work; a query on the request is ignored. Searching the URL for the
+         * path text is no substitute, since LOGIN_OTP_STEP2 is contained in
+         * GET_JWT_TOKEN_AFTER_UPDATE.
+         */
+        public static boolean matches(HttpUrl requestUrl, HttpUrl baseUrl, String path) {
+            HttpUrl expected = baseUrl.resolve(path);
+            return expected != null
+                    && expected.equals(requestUrl.newBuilder().query(null).build());
+        }
+    }
+
     /**
      * With no leading slash, this path is appended to the path of the base URL rather than
      * replacing it, and Retrofit requires that base URL to end in a slash for it to resolve as one
      * more segment.
      */
-    @POST("MasterData/iCRMGetContactInfo")
+    @POST(Paths.ICRM_GET_CONTACT_INFO)
     Observable<ContactInfoResponse> iCRMGetContactInfo(@Body RequestBody body);
 
-    @POST("MasterData/GetVersionNoApp")
+    @POST(Paths.GET_VERSION_NO_APP)
     Observable<VersionControlRespons> getVersionNoApp(@Body RequestBody body);
 
     /**
@@ -75,13 +156,13 @@
      * URL is dropped. Adding or removing the slash changes which URL is hit when the base URL has
      * a path.
      */
-    @POST("/MasterData/ListEducationCode")
+    @POST(Paths.LIST_EDUCATION_CODE)
     Observable<EducationRespons> listEducationCode(@Body RequestBody body);
 
-    @POST("/MasterData/GetCategoryJobs")
+    @POST(Paths.GET_CATEGORY_JOBS)
     Observable<JobRespons> listJobCode(@Body RequestBody body);
 
-    @POST("/MasterData/GetNearestCity")
+    @POST(Paths.GET_NEAREST_CITY)
     Observable<NearCityRespons> getNearestCity(@Body RequestBody body);
 
     /**
@@ -90,93 +171,93 @@
      * arguments elsewhere are sent as given with their own media type. The trailing slash stays in
      * the request URL.
      */
-    @POST("/MasterData/GetCity/")
+    @POST(Paths.GET_CITY)
     Observable<CityResponse> getCity(@Body CityRequest cityRequest);
 
     /**
      * Returns the same LoginResponse type as loginOTPStep2, so password login and the OTP second
      * step can share response handling.
      */
-    @POST("MasterData/iCRMLogin")
+    @POST(Paths.ICRM_LOGIN)
     Observable<LoginResponse> iCRMLogin(@Body RequestBody body);
 
     /**
      * Like most account actions below, this path returns only the shared BaseServerResponse, so
      * callers get no path-specific fields back.
      */
-    @POST("/MasterData/icrmSignUpContact")
+    @POST(Paths.ICRM_SIGN_UP_CONTACT)
     Observable<BaseServerResponse> icrmSignUpContact(@Body RequestBody body);
 
-    @POST("MasterData/icrmActivationContact")
+    @POST(Paths.ICRM_ACTIVATION_CONTACT)
     Observable<ActivateContactResponse> icrmActivationContact(@Body RequestBody body);
 
-    @POST("MasterData/icrmResendVerificationCode")
+    @POST(Paths.ICRM_RESEND_VERIFICATION_CODE)
     Observable<BaseServerResponse> icrmResendVerificationCode(@Body RequestBody body);
 
     /**
      * The method name drops the icrm prefix of the path, and the trailing slash is sent as part of
      * the URL.
      */
-    @POST("/MasterData/icrmUpdateUser/")
+    @POST(Paths.ICRM_UPDATE_USER)
     Observable<BaseServerResponse> updateUser(@Body RequestBody body);
 
-    @POST("MasterData/icrmPasswordRecovery")
+    @POST(Paths.ICRM_PASSWORD_RECOVERY)
     Observable<BaseServerResponse> icrmPasswordRecovery(@Body RequestBody body);
 
-    @POST("MasterData/icrmChangePassword")
+    @POST(Paths.ICRM_CHANGE_PASSWORD)
     Observable<BaseServerResponse> icrmChangePassword(@Body RequestBody body);
 
     /**
      * ServerResponse is a different type from the BaseServerResponse used by other calls and comes
      * from the webapiresponse package.
      */
-    @POST("/MasterData/GetTimeSpan")
+    @POST(Paths.GET_TIME_SPAN)
     Observable<ServerResponse> getTimeSpan(@Body RequestBody body);
 
 
-    @POST("/MasterData/GetMaxSizeFile")
+    @POST(Paths.GET_MAX_SIZE_FILE)
     Observable<MaxFileSizeResponse> getMaxSizeFile(@Body RequestBody body);
 
-    @POST("/MasterData/GetStaticImage")
+    @POST(Paths.GET_STATIC_IMAGE)
     Observable<GetStaticImageResponse> getStaticImage(@Body RequestBody body);
 
-    @POST("/MasterData/WelriTiaList/")
+    @POST(Paths.WELRI_TIA_LIST)
     Observable<JointVentureResponse> welriTiaList(@Body RequestBody body);
 
-    @POST("MasterData/SelectedPersonEventsTrading")
+    @POST(Paths.SELECTED_PERSON_EVENTS_TRADING)
     Observable<EventsTradingResponse> selectedPersonEventsTrading(@Body RequestBody body);
 
-    @POST("MasterData/GetNotificationActivites")
+    @POST(Paths.GET_NOTIFICATION_ACTIVITES)
     Observable<NotifyActivitisResponse> getNotificationActivites(@Body RequestBody body);
 
-    @POST("MasterData/GetCustomerFavorites")
+    @POST(Paths.GET_CUSTOMER_FAVORITES)
     Observable<JointVentureFavoriteResponse> getCustomerFavorites(@Body RequestBody body);
 
-    @POST("MasterData/GetJVbranchesByJVid")
+    @POST(Paths.GET_JV_BRANCHES_BY_JV_ID)
     Observable<BranchesResponse> getJVbranchesByJVid(@Body RequestBody body);
 
-    @POST("MasterData/GetWelritiaWeeklySchedule")
+    @POST(Paths.GET_WELRITIA_WEEKLY_SCHEDULE)
     Observable<WorkingHourResponse> getWelritiaWeeklySchedule(@Body RequestBody body);
 
-    @POST("MasterData/GetJointVentureMedia")
+    @POST(Paths.GET_JOINT_VENTURE_MEDIA)
     Observable<JointVentureMediaResponse> getJointVentureMedia(@Body RequestBody body);
 
     //otp--------------->
-    @POST("/MasterData/LoginOTPStep1")
+    @POST(Paths.LOGIN_OTP_STEP1)
     Observable<OtpStep1Response> loginOTPStep1(@Body RequestBody body);
 
     /**
      * Unlike iCRMLogin, this path has a leading slash and so resolves from the host root, yet it
      * parses into the same LoginResponse.
      */
-    @POST("/MasterData/LoginOTPStep2")
+    @POST(Paths.LOGIN_OTP_STEP2)
     Observable<LoginResponse> loginOTPStep2(@Body RequestBody body);
 
     /**
      * The typed request body is serialized by the registered converter rather than built by the
      * caller.
      */
-    @POST("/MasterData/GetRefreshToken")
+    @POST(Paths.GET_REFRESH_TOKEN)
     Observable<GetRefreshTokenResponse> getRefreshToken(@Body GetRefreshTokenRequest body);
 
     /**
@@ -184,59 +265,59 @@
      * the leading slash makes it resolve from the host root. Its typed request is serialized by
      * the converter.
      */
-    @POST("/Master/MasterData/LoginOTPStep2Data/GetjwtTokenAfterUpdate")
+    @POST(Paths.GET_JWT_TOKEN_AFTER_UPDATE)
     Observable<GetjwtTokenAfterUpdateResponse> getjwtTokenAfterUpdate(@Body GetjwtTokenAfterUpdateRequest body);
 
-    @POST("MasterData/GetCreditCardList")
+    @POST(Paths.GET_CREDIT_CARD_LIST)
     Observable<CardListBankResponse> getCreditCardList(@Body RequestBody body);
 
-    @POST("MasterData/CreateCreditCard")
+    @POST(Paths.CREATE_CREDIT_CARD)
     Observable<CreateCardRespons> createCreditCard(@Body RequestBody body);
 
-    @POST("MasterData/DeleteCreditCard")
+    @POST(Paths.DELETE_CREDIT_CARD)
     Observable<DeleteCardRespons> deleteCreditCard(@Body RequestBody body);
 
-    @POST("MasterData/AllocationCard")
+    @POST(Paths.ALLOCATION_CARD)
     Observable<BaseServerResponse> allocationCard(@Body RequestBody body);
 
     /**
      * The response type is CustomerCardInfo from the card entities package, parsed directly rather
      * than through a type from webapiresponse.
      */
-    @POST("MasterData/GetCustomerCardList")
+    @POST(Paths.GET_CUSTOMER_CARD_LIST)
     Observable<CustomerCardInfo> getCustomerCardList(@Body RequestBody body);
 
-    @POST("MasterData/CardMissing")
+    @POST(Paths.CARD_MISSING)
     Observable<BaseServerResponse> cardMissing(@Body RequestBody body);
 
-    @POST("MasterData/GetAccountListByName")
+    @POST(Paths.GET_ACCOUNT_LIST_BY_NAME)
     Observable<JointVentureSearchResponse> getAccountListByName(@Body RequestBody body);
 
-    @POST("/MasterData/ExistContact")
+    @POST(Paths.EXIST_CONTACT)
     Observable<ExistContactResponse> getExistContact(@Body RequestBody body);
 
-    @POST("/MasterData/EmailVerificationStep1")
+    @POST(Paths.EMAIL_VERIFICATION_STEP1)
     Observable<BaseServerResponse> emailVerificationStep1(@Body RequestBody body);
 
-    @POST("/MasterData/EmailVerificationStep2")
+    @POST(Paths.EMAIL_VERIFICATION_STEP2)
     Observable<BaseServerResponse> emailVerificationStep2(@Body RequestBody body);
 
     /**
      * Method names for this pair do not follow the path: changePhoneNumber calls Step1 and
      * VerifyChangePhoneNumberCode calls Step2, so trace server behaviour by path.
      */
-    @POST("MasterData/UpdateContactPrimaryMobileStep1")
+    @POST(Paths.UPDATE_CONTACT_PRIMARY_MOBILE_STEP1)
     Observable<BaseServerResponse> changePhoneNumber(@Body RequestBody body);
 
-    @POST("MasterData/UpdateContactPrimaryMobileStep2")
+    @POST(Paths.UPDATE_CONTACT_PRIMARY_MOBILE_STEP2)
     Observable<BaseServerResponse> VerifyChangePhoneNumberCode(@Body RequestBody body);
 
-    @POST("/MasterData/GetCustomerPeresentInfo")
+    @POST(Paths.GET_CUSTOMER_PERESENT_INFO)
     Observable<GetCustomerPeresentResponse> getCustomerPeresentInfo(@Body RequestBody body);
 
-    @POST("/MasterData/GetCustomerPresentedMembers")
+    @POST(Paths.GET_CUSTOMER_PRESENTED_MEMBERS)
     Observable<PresentedMemberResponse> getCustomerPresentedMembers(@Body RequestBody body);
 
-    @POST("/MasterData/AddContactPresenterInfo")
+    @POST(Paths.ADD_CONTACT_PRESENTER_INFO)
     Observable<BaseServerResponse> addContactPresenterInfo(@Body RequestBody body);
 }
